A BLE scan requested while Bluetooth is off, or still turning on, is lost. The request is logged and nothing happens afterwards, even when the adapter comes up a second later. Turning Bluetooth on is asynchronous, so this is easy to hit.

Such a request should wait and start by itself once scanning is possible. Stopping must cancel it, a newer request must replace it, and it should be given up with a log line after about thirty seconds, counted afresh when we ask for Bluetooth to be enabled. Devices without an adapter behave as now.

The weakness is in the else branch of startScan. The method stores the listener and the mode, asks isScannerReady, and if the answer is no it writes the "Scan member not init, " line and returns. The listener stays stored, so the object looks as if it were scanning, but nothing ever comes back to start the LE scanner. The caller gets no return value and no exception either.

The comments around that code explain why this matters. The one above isScannerReady says getBluetoothLeScanner returns null while Bluetooth is off. The one above enableAdapter says the request to turn it on is asynchronous and that isScannerReady may still be false right afterwards. So enabling the adapter and then scanning, the natural order, runs straight into the branch that discards the request.

BleScanManager calls startScan, stopScan and enableAdapter on the singleton and passes its own stored listener. It uses nothing from startScan as a result, because the method is void. I want the fix to sit behind those same three calls, with unchanged signatures, so the manager gains the behaviour without having to learn about adapter states.

The usual way to learn that Bluetooth is on is a broadcast receiver for the adapter state. That needs a Context, and nothing in the calls the manager makes hands one over. Adding one would change how the singleton is obtained everywhere. A Handler on the main looper that looks again at intervals needs nothing from outside, and the delay it adds is at most one interval, which is acceptable for starting a scan.

Polling has to be bounded, or a phone whose user leaves Bluetooth off would be polled for as long as the process lives. I settle on 500 ms between tries and 60 tries, so thirty seconds in all. When the tries run out the request is dropped with a log line. I leave the listener stored in that case, because that is the state startScan leaves behind today when the scanner is missing.

Take Bluetooth off, startScan(2, listener), and an adapter that becomes ready 1.3 seconds later. Under the present lines listener is set, scanMode is 2, the else branch logs, and at 1.3 seconds nothing happens. Under the new lines the same log line is written, then the request waits. The tries at 500 and 1000 ms find no scanner and raise pendingScanTries to 2, and the one at 1500 ms starts the scan with the stored filters, settings and callback.

Now take the same start followed by stopScan at 700 ms. The first try has already failed and the next is queued for 1000 ms. stopScan calls cancelPendingScan, which clears scanPending and removes the queued task, so the adapter coming up at 1.3 seconds starts nothing. Without that step the feature would be worse than the gap it closes, since a scan could begin after the caller had asked for none.

A second startScan while one is waiting also cancels first and then begins anew, so the newest listener and a full count of tries apply. If the second call finds the scanner ready, it starts at once and no leftover task can start the same callback again. That matters because one callback object is reused for every scan, and I expect the platform to reject a start for a callback that is already registered.

The tries run on the main thread while startScan and stopScan may come from any other, so checking and starting must be one step. I make startScan, stopScan, reset, enableAdapter and the try itself synchronized on the instance. One subtle case remains: a run already blocked on the lock when a new request arrives would see scanPending true and carry on. It would then queue a second task, so schedulePendingScan always removes the old one before posting. That early run at worst uses up one try.

A wait only makes sense when waiting can help. Below Lollipop, with a null adapter or with a null listener, waitForScanner returns immediately and the result is exactly today's: the log line and nothing else. The listener is checked again on every try, because the callback sets BleScanner.listener to null by itself on failure, and a scan with nobody to receive results should not start.

The try also asks adapter.isEnabled(), not only isScannerReady. During the transition the LE scanner may, as far as I know, be handed out before the adapter counts as fully on, and starting in that window could throw. An exception there would be on the main looper with no caller to catch it, where today nothing runs at all. So the try catches it, logs it through LogUtil.logException as reset does, and gives up. Something like a missing permission would not mend itself by trying again.

enableAdapter sets pendingScanTries back to 0 after it calls adapter.enable(). If a scan has been waiting twenty seconds before somebody asks for Bluetooth, ten more might not suffice, particularly if the system asks the user first. With no scan waiting the reset is harmless, because waitForScanner starts from 0 anyway. When the adapter is already on, the branch is not entered and the count stands.

reset swaps the adapter, passing through null on the way. Being synchronized, it cannot be seen halfway by a try. A waiting request is kept across it, since the tries read the static adapter each time and pick up the new one. When the callback calls reset after a failure it clears the listener beforehand, so the next try drops whatever was waiting. The code that actually starts the scanner moves into startLeScan, so the immediate and the delayed path cannot drift apart.

What this does not do is resume a scan that was already running when Bluetooth went off; only a request that never started is kept. Tests should pin down, with a controllable looper, that a scan starts once after the adapter comes up and that stopScan before that yields none. They should also check that a second request's listener is the one in force, that the sixtieth failed try is the last, that enableAdapter restarts the count, and that a null adapter queues nothing.

@@ -4,7 +4,9 @@
  * BleScanCallback also reads and writes. On Lollipop and later the constructor builds low-latency
  * scan settings and a fixed list of service-UUID filters; below that both stay null and no scan
  * starts. startScan stores the listener and starts the LE scanner with one lazily created
- * callback, and stopScan clears the listener and stops that same callback. reset stops the scan,
+ * callback. If the LE scanner is not available yet, for example while Bluetooth is still turning
+ * on, the request waits and is tried again on the main thread for a limited time. stopScan clears
+ * the listener, drops a waiting request and stops that same callback. reset stops the scan,
  * cancels discovery and fetches the default adapter again; the callback calls it when registration
  * fails.
  */
@@ -16,6 +18,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import app.card.packet.FileLogger;
@@ -33,6 +37,13 @@
      */
     public interface ScanListener { }
 
+    /**
+     * A scan requested before the LE scanner is available is tried again at this interval, and is
+     * given up after this many tries, which makes thirty seconds in all.
+     */
+    public static final long PENDING_SCAN_INTERVAL_MS = 500;
+    public static final int PENDING_SCAN_MAX_TRIES = 60;
+
     public static BleScanner instance;
     /**
      * stopScan and reset must pass the exact object that startScan registered, so one callback is
@@ -42,13 +53,30 @@
     public static BluetoothAdapter adapter;
     /**
      * Written by startScan and cleared by stopScan and by the callback on failure. BleScanCallback
-     * reads it for every result.
+     * reads it for every result, and a waiting scan is dropped once it is null.
      */
     public static ScanListener listener;
 
     public int scanMode = ScanSettings.SCAN_MODE_BALANCED;
     public ScanSettings scanSettings;
     public List<ScanFilter> scanFilters;
+
+    /**
+     * True from a startScan that found no LE scanner until that scan starts, is replaced or
+     * stopped, or is given up. Guarded by the instance lock, like pendingScanTries.
+     */
+    private boolean scanPending;
+    private int pendingScanTries;
+    /**
+     * The tries run on the main thread, whatever thread asked for the scan.
+     */
+    private final Handler pendingScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingScanTask = new Runnable() {
+        @Override
+        public void run() {
+            tryPendingScan();
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BleScanner(){
@@ -128,7 +156,8 @@
 
     /**
      * getBluetoothLeScanner returns null while Bluetooth is off, so this also reports false in
-     * that state, not only when the API level or the adapter is missing.
+     * that state, not only when the API level or the adapter is missing. startScan waits for
+     * Bluetooth by itself, so callers need not poll this before starting a scan.
      */
     public final boolean isScannerReady(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
@@ -138,27 +167,32 @@
         else return false;
     }
 
-    public void startScan(int mode, ScanListener _listener){
+    /**
+     * If Bluetooth is off or still turning on, the request is kept and the scan starts by itself
+     * once the LE scanner is available, unless stopScan or another startScan comes first or the
+     * tries run out.
+     */
+    public synchronized void startScan(int mode, ScanListener _listener){
         FileLogger.logVerbose(TAG, "start ble scan");
+        // The newest request replaces one that is still waiting.
+        cancelPendingScan();
         listener = _listener;
         scanMode = mode;
 
         // Check BluetoothAdapter
         if(isScannerReady() && listener != null){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Reusing the one callback lets stopScan stop whichever scan was started last.
-                if (scanCallback == null){
-                    scanCallback = new BleScanCallback(this);
-                }
-                adapter.getBluetoothLeScanner().startScan(scanFilters, scanSettings, scanCallback);
-            }
+            startLeScan();
         }
         else {
             FileLogger.logVerbose(TAG, LogUtil.message("Scan member not init, ").append(adapter).append(", ").append(listener).toString());
-        }
-    }
-
-    public void stopScan(){
+            waitForScanner();
+        }
+    }
+
+    public synchronized void stopScan(){
+        // A scan that is still waiting must not start after this.
+        cancelPendingScan();
+
         // The listener is cleared before stopping, so results delivered before the stop takes
         // effect are dropped by the callback.
         listener = null;
@@ -172,14 +206,85 @@
         }
     }
 
+    private void startLeScan(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Reusing the one callback lets stopScan stop whichever scan was started last.
+            if (scanCallback == null){
+                scanCallback = new BleScanCallback(this);
+            }
+            adapter.getBluetoothLeScanner().startScan(scanFilters, scanSettings, scanCallback);
+        }
+    }
+
+    /**
+     * Keeps the request that startScan has just stored. Without the LE scanner API, an adapter or
+     * a listener, waiting cannot help, so nothing is scheduled.
+     */
+    private void waitForScanner(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || adapter == null || listener == null)
+            return;
+
+        scanPending = true;
+        pendingScanTries = 0;
+        schedulePendingScan();
+        FileLogger.logVerbose(TAG, "ble scan waits for Bluetooth");
+    }
+
+    private void schedulePendingScan(){
+        // Never more than one try in the queue, even if an old run overlaps a new request.
+        pendingScanHandler.removeCallbacks(pendingScanTask);
+        pendingScanHandler.postDelayed(pendingScanTask, PENDING_SCAN_INTERVAL_MS);
+    }
+
+    private void cancelPendingScan(){
+        scanPending = false;
+        pendingScanHandler.removeCallbacks(pendingScanTask);
+    }
+
+    private synchronized void tryPendingScan(){
+        // stopScan may have come in while this run was waiting for the lock.
+        if(!scanPending)
+            return;
+
+        // The callback clears the listener on failure, and then nobody is left to get results.
+        if(listener == null){
+            cancelPendingScan();
+            return;
+        }
+
+        try{
+            // The LE scanner may show up before the adapter is fully on, so both are checked.
+            if(isScannerReady() && adapter.isEnabled()) {
+                cancelPendingScan();
+                startLeScan();
+                FileLogger.logVerbose(TAG, "waiting ble scan started");
+                return;
+            }
+        }catch (Exception e){
+            // No caller is left to catch this on the main thread, so the request ends here.
+            cancelPendingScan();
+            LogUtil.logException(e, LogUtil.message("Waiting ble scan failed"), TAG);
+            return;
+        }
+
+        pendingScanTries++;
+        if(pendingScanTries >= PENDING_SCAN_MAX_TRIES){
+            cancelPendingScan();
+            FileLogger.logVerbose(TAG, "waiting ble scan given up, Bluetooth is not on");
+            return;
+        }
+        schedulePendingScan();
+    }
+
 
 
     /**
      * Stops the LE scan, cancels classic discovery and swaps in a fresh default adapter. Any
      * exception, for example from a null adapter or a null LE scanner while Bluetooth is off, is
-     * logged and skips the remaining steps.
-     */
-    public void reset(){
+     * logged and skips the remaining steps. A scan that is still waiting is kept and goes on with
+     * the new adapter.
+     */
+    public synchronized void reset(){
         try{
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if(scanCallback != null)
@@ -195,12 +300,15 @@
 
     /**
      * Asks to turn Bluetooth on only when an adapter exists and is off. The request is
-     * asynchronous, so isScannerReady may still be false right after this returns.
-     */
-    public void enableAdapter(){
+     * asynchronous, so isScannerReady may still be false right after this returns. A scan that is
+     * already waiting gets its full number of tries again.
+     */
+    public synchronized void enableAdapter(){
         try{
             if(adapter != null && !adapter.isEnabled()) {
                 adapter.enable();
+                // Turning on takes time and may need the user's consent, so count from here.
+                pendingScanTries = 0;
             }
         }catch (Exception ex){ex.printStackTrace();}
     }
